The seek bar test that is named for a drag only taps the middle of the bar, so nothing moves between press and release. A bar that ignored the finger after the press, or ran past its range, would still pass. Please cover real drags: one that ends elsewhere on the track, with its progress, user flag and release reported, and ones that leave the track at either side and must stop at the range limits. Keep every check the tap case makes today, but give that case a name that says it is a tap.

The method aDragReportsProgressAndTheRelease promises a drag, but the comment at the top of the file is more honest: the first test taps the middle of the bar and checks the listener callbacks in order. The press lands at x = 500, which the comment beside it places at 4600 K, and the outcome is decided by that one position. The other test sets a colour from code and involves no finger at all. So the central gesture of a seek bar, pressing and then sliding, has no cover here.

That matters because press and move are usually handled separately inside a touch view. If the bar handled the press and dropped every move, the tap case would be just as green, since 4600 is already the right answer at the press. The same goes for limits: the middle of the track says nothing about what happens when a finger slides off the side of the panel, which people do constantly with a slider.

The bar is laid out 1000 px wide and the track stops one thumb radius, 10 px, short of each side, so it runs from 10 to 990 and is 980 px long. The range is 2700 to 6500, a span of 3800. A point at x = 745 is 735 px along, exactly three quarters, which gives 2700 + 2850 = 5550. I like that value because both 0.75 and 2850 are exact in float arithmetic, so the expectation doesn't hinge on rounding. It is also far from 4600, and the 245 px travel is far beyond any sensible touch slop.

Compare the two gestures. Today's tap at 500 expects 4600, and a bar that ignores moves satisfies it. A press at 500 followed by a move and release at 745 expects 5550, and that same faulty bar would stay at 4600 and fail. For the ends, a finger that goes to x = 1200 would work out to about 7314 if the position were scaled without a limit, and one at x = -200 to about 1886. The expected results are 6500 and 2700, so a missing clamp shows up clearly on either side.

Simply inserting a move into the existing test would be the smallest step, but then the tap would lose its own case, and press-to-seek without movement is worth keeping. I therefore leave its assertions as they are and rename it to aTapReportsProgressAndTheRelease. The runner finds the method through its annotation, so the rename should only show up in test reports, though a filter that selects it by name would need updating.

The drag cases need the same range, the same layout and the same recording listener. Copying the anonymous listener into each test would bury the few lines that differ, so the setup becomes rangedBar, which takes the list the callbacks are written to and returns the finished bar. The list has to come from the test because the test reads it afterwards. A second helper, drag, sends press, move and release with rising event times. The release lands where the move ended, so the result is the same whether or not the bar reads the position again on release.

For the drag inside the track I want four things pinned: the final progress, a changed report for 5550 marked as coming from the user, then the up report second to last and the finally report last. I only ask that the changed report is present somewhere, not at a particular index. How many reports a bar sends while moving is its own business, and the tap case already tolerates extra ones. For the two ends, the progress and the closing report are enough.

The expectations do lean on the bar's own code in a few ways I should confirm by running them. The press at 500 probably brings the thumb to the finger, as the tap result suggests, so a later move should carry no leftover offset. The thumb is also probably held within the track, though that is precisely what the end cases are there to establish. If one of them fails, I would treat it as a finding about the bar and not relax the number.

Each end gets a freshly built bar. Reusing one would make the second drag begin with the thumb at the far right, possibly with release work still pending, and a failure would then be harder to read. Sharing the list between the two is harmless because only its last entry is checked after each drag. The introductory comment also has to change, as it speaks of two ways of exercising the bar and there will be three.

@@ -1,12 +1,14 @@
 /*
- * Builds the bubble seek bar with no activity and exercises it in two ways. The first test taps
- * its middle and checks the listener callbacks in order. The second sets a colour from code and
+ * Builds the bubble seek bar with no activity and exercises it in three ways. The first test taps
+ * its middle and checks the listener callbacks in order. The next two drag from the middle, to
+ * another point of the track and past either end. The last sets a colour from code and
  * reads back both the colour and the progress. Every listener callback is stored as a string, so
  * the order and the arguments can be asserted together.
  */
 package com.drabevan.sdk.rm.extra.prefab.light.view.bubblesb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KBubbleSeekBarTest {
 
-    @Test
-    public void aDragReportsProgressAndTheRelease() {
+    /** A laid out bar from 2700 to 6500 that writes its listener callbacks to the given list. */
+    private static KBubbleSeekBar rangedBar(List<String> reported) {
         KBubbleSeekBar bar = new KBubbleSeekBar(RuntimeEnvironment.getApplication());
         // With a range of 2700 to 6500, the midpoint is (2700 + 6500) / 2 = 4600.
         bar.setMax(6500f);
@@ -37,7 +39,6 @@
         // 1000 by 200 pixels.
         bar.measure(1000 | (1 << 30), 200 | (1 << 30));
         bar.layout(0, 0, 1000, 200);
-        List<String> reported = new ArrayList<>();
         // Each callback appends its name and arguments, so the list records the order the bar
         // reports them in.
         bar.setOnProgressChangedListener(new KBubbleSeekBar.OnProgressChangedListener() {
@@ -56,6 +57,21 @@
                 reported.add("finally " + progress + " " + fromUser);
             }
         });
+        return bar;
+    }
+
+    /** Presses at one x, moves to another and releases there. */
+    private static void drag(KBubbleSeekBar bar, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 100, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    @Test
+    public void aTapReportsProgressAndTheRelease() {
+        List<String> reported = new ArrayList<>();
+        KBubbleSeekBar bar = rangedBar(reported);
         long t = SystemClock.uptimeMillis();
         // The track runs between the thumb radius (10 px at density 1) from either side: x = 500
         // is its middle, 4600 K.
@@ -73,6 +89,34 @@
     }
 
     @Test
+    public void aDragReportsTheProgressItMovesTo() {
+        List<String> reported = new ArrayList<>();
+        KBubbleSeekBar bar = rangedBar(reported);
+        // x = 745 is 735 px along the 980 px track, three quarters: 2700 + 0.75 * 3800 = 5550.
+        drag(bar, 500, 745);
+
+        assertEquals(5550, bar.getProgress());
+        assertTrue(reported.contains("changed 5550 true"));
+        assertEquals("up 5550", reported.get(reported.size() - 2));
+        assertEquals("finally 5550 true", reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void aDragPastEitherEndStopsAtTheRange() {
+        List<String> reported = new ArrayList<>();
+        // Both targets lie outside the 1000 px wide bar, one on each side.
+        KBubbleSeekBar right = rangedBar(reported);
+        drag(right, 500, 1200);
+        assertEquals(6500, right.getProgress());
+        assertEquals("finally 6500 true", reported.get(reported.size() - 1));
+
+        KBubbleSeekBar left = rangedBar(reported);
+        drag(left, 500, -200);
+        assertEquals(2700, left.getProgress());
+        assertEquals("finally 2700 true", reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void aColourSetFromCodeIsTheColourUnderTheThumb() {
         KBubbleSeekBar bar = new KBubbleSeekBar(RuntimeEnvironment.getApplication());
         bar.setProcessColor(Color.BLUE);
